The cart and filter badges, and the trash and cart visibility, can end up showing an outdated value. When a new value is sent and the previous one is sent again before the main thread has handled the first, the second call is ignored and the first value stays. A badge reset to 0 right after a count of 4 can therefore remain at 4. The last value sent must always be the one that remains, whichever thread it comes from. Sending the same value repeatedly must still not notify observers again.

The four setters `sendBadgeCart`, `sendBadgeFilter`, `setIsHiddenTrash` and `setIsHiddenCart` share one pattern: they compare the incoming value with the LiveData's `value` and call `postValue` only if the two differ. The comparison exists to avoid notifying observers about a value they already have. The trouble is that `postValue` does not change `value` at once. It stores the value as pending and lets the main thread apply it later, so between the two moments the comparison looks at a state that is already out of date.

Take the cart badge at 0, which is what the `init` block assigns. A call to `sendBadgeCart(4)` finds 4 different from 0 and posts it. If `sendBadgeCart(0)` follows before the main thread has applied the 4, `_badgeCart.value` is still 0, so the condition is false and nothing is posted. The main thread then applies 4 and the badge stays there, although the last request was 0. No second thread is needed, because two calls within one main-thread callback are enough.

The visibility flags fail in the same way. With `_isHiddenTrash` unset, `setIsHiddenTrash(true)` posts, and an immediate `setIsHiddenTrash(null)` compares null with a `value` that is still null and gets dropped, so the flag becomes true. This matters because `DashboardNotebookActivity` resets the screen state by sending 0 to both badges and null to both visibility flags. Those resets are exactly the calls that return to an earlier value, so they are the ones most exposed to being lost.

The right thing to compare against is the last value sent, not the last value applied. I will keep that value in a private field for each of the four channels and update it whenever a setter posts. In the example, sending 4 sets `lastSentBadgeCart` to 4, and the following 0 differs from it, so it is posted as well. `postValue` keeps only the newest pending value, so the main thread applies 0. A second 4 sent straight after the first one now equals the field and returns early, where today it would call `postValue` again.

I considered dropping the comparison and always posting, as `setIsHiddenDownload` does. That would also deliver the last value, but every repeated call would notify observers again, and avoiding that is the purpose of these checks. Switching to `setValue` would make the comparison current, but LiveData accepts it only on the main thread, which would break any caller that sends from a background thread.

Because the setters may be called from several threads, the field and the post have to move together. Without a lock, one thread could record 4, another could record 3 and post it, and the first could then post 4. The field would say 3 while the LiveData settled at 4, and a later 3 would be dropped. Marking the setters `@Synchronized` closes that gap. The lock is held only for a comparison, an assignment and a `postValue` call, so it should not noticeably delay the main thread.

The starting values need care. The badge fields must start at 0 to agree with what `init` assigns; otherwise a first `sendBadgeCart(0)` would post where it is skipped now. The visibility fields start at null, so an early null is still ignored. One effect is new to observers: when a quick change is taken back before it is applied, they may be notified with the value they already had. That is harmless for a badge or a visibility flag, and much better than keeping the wrong value. The getters still lag behind a send, as they do today.

A test should send 4 and then 0 to a fresh instance while posted work is held back, then release that work and expect `badgeCart` to hold 0. The same sequence belongs on the filter badge, and true followed by null on both visibility flags. An executor that runs posted work immediately would hide the fault, so the test needs one that queues it. A further case should send an already applied value again and check that observers are not called.

@@ -22,11 +22,24 @@
     private val _badgeCart = SingleLiveEvent<Int>()
     val badgeCart: LiveData<Int> = _badgeCart
 
+    /**
+     * Last badge values sent, which may still be waiting to be applied. They start at 0 to match
+     * the values assigned in init.
+     */
+    private var lastSentBadgeFilter: Int? = 0
+    private var lastSentBadgeCart: Int? = 0
+
     private val _isHiddenTrash = SingleLiveEvent<Boolean>()
     val isHiddenTrash: LiveData<Boolean> = _isHiddenTrash
 
     private val _isHiddenCart = SingleLiveEvent<Boolean>()
     val isHiddenCart: LiveData<Boolean> = _isHiddenCart
+
+    /**
+     * Last visibility values sent; null, like the LiveData values, until something is sent.
+     */
+    private var lastSentHiddenTrash: Boolean? = null
+    private var lastSentHiddenCart: Boolean? = null
 
     private val _isHiddenDownload = SingleLiveEvent<Boolean>()
     val isHiddenDownload: LiveData<Boolean> = _isHiddenDownload
@@ -96,12 +109,17 @@
     }
 
     /**
-     * Posts only when the value differs from the last applied one. With the cart at 3, sending 3
-     * does nothing, while sending 4 or null posts. Two quick calls with the same new value can
-     * both post, because the first is not yet applied when the second one compares.
-     */
+     * Posts only when the value differs from the last one sent, even if that one is not applied
+     * yet. With the cart at 3, sending 3 does nothing, while sending 4 or null posts. Sending 4
+     * and then 3 right away posts both, so the cart settles at 3. Comparing and posting happen
+     * under one lock, so that calls from several threads cannot leave the last sent value
+     * different from the one finally applied.
+     */
+    @Synchronized
     fun sendBadgeCart(value: Int?) {
-        if (value != _badgeCart.value) _badgeCart.postValue(value)
+        if (value == lastSentBadgeCart) return
+        lastSentBadgeCart = value
+        _badgeCart.postValue(value)
     }
 
     /**
@@ -111,22 +129,31 @@
     val badgeCartValue get() = _badgeCart.value.orZero()
     val badgeFilterValue get() = _badgeFilter.value.orZero()
 
+    @Synchronized
     fun sendBadgeFilter(value: Int?) {
-        if (value != _badgeFilter.value) _badgeFilter.postValue(value)
+        if (value == lastSentBadgeFilter) return
+        lastSentBadgeFilter = value
+        _badgeFilter.postValue(value)
     }
 
     /**
      * Trash and cart visibility skip repeated values as the badges do, but download visibility
      * below posts on every call.
      */
+    @Synchronized
     fun setIsHiddenTrash(value: Boolean?) {
-        if (value != _isHiddenTrash.value) _isHiddenTrash.postValue(value)
+        if (value == lastSentHiddenTrash) return
+        lastSentHiddenTrash = value
+        _isHiddenTrash.postValue(value)
     }
 
     fun getIsHiddenTrash(): Boolean = _isHiddenTrash.value ?: false
 
+    @Synchronized
     fun setIsHiddenCart(value: Boolean?) {
-        if (value != _isHiddenCart.value) _isHiddenCart.postValue(value)
+        if (value == lastSentHiddenCart) return
+        lastSentHiddenCart = value
+        _isHiddenCart.postValue(value)
     }
 
     fun getIsHiddenCart(): Boolean = _isHiddenCart.value ?: false
